The leading icon of a text input is announced to screen readers by the raw constant name of its icon, so a constant such as ChevronLeft or CHEVRON_LEFT reaches assistive technology as one run-together or underscored identifier. That is code, not something a person should hear while filling in a form. The description should be plain lower-case words, with the parts of the name separated by single spaces, whichever of those naming styles the constant uses. Names with acronyms or digits should split sensibly too. Callers should not have to change anything, and the icon's tint must stay the same.

The call to JavaComposeBridge.Icon takes semanticIcon.name() as its second argument, and the comment above it says outright that the name serves as the content description. A content description exists to be spoken by a screen reader, whereas name() yields an identifier chosen for source code. Nothing stands between the two, so whatever spelling the constant has is exactly what assistive technology receives. Some speech engines may guess at the word breaks in a camel-case token, but that depends on the engine and should not be relied on, and an underscore is sometimes read aloud.

I considered two other ways out. Passing null would mark the icon as decorative and silence it, but it would also drop information the control offers today, and whether an icon merely repeats its label is not something this lambda can judge. Taking a description from the caller would be the richest answer, yet the text input builds this lambda from just the icon and its state, so every caller would need new text to supply before anyone heard an improvement. Deriving words from the name fixes every icon at once and leaves the constructor as it is.

The conversion belongs in a private helper next to invoke, applied at the point where the description is passed. Doing it there, inside the branch that actually draws, means a skipped pass does no string work. The cost on an executed pass is one walk over a short name, which doesn't justify another field on the class. The tint, the null modifier and the other arguments to Icon stay as they are, so only the spoken text differs.

The rule for breaking words needs more care than putting a space before each capital. That simple version would turn CHEVRON_LEFT into separate letters. I therefore start a word at a capital only when the previous character is not a capital, or when the next one is lower case, which marks the end of an acronym. An underscore always ends a word and is itself dropped, and a digit starts a word when it does not follow another digit. A space is only added when there is already text that does not end in one, so repeated or leading underscores cannot produce double or leading blanks, and a final trim handles a trailing underscore.

Take ChevronLeft as an example. At present the description is ChevronLeft unchanged; afterwards the L follows a lower-case n, a space goes in, and the result is "chevron left". CHEVRON_LEFT is passed through as it stands today, and afterwards the underscore supplies the only break, giving the same "chevron left". For a name like QRCode, the R has capitals on both sides and stays attached to the Q, while the C is followed by a lower-case o and opens a new word, so the outcome is "qr code".

Lowering the case uses Locale.ROOT, because the default locale would give a dotless i for a capital I on a Turkish device, and these names are identifiers rather than text in the user's language. This also sets the limit of the change: the words are still those of the constant, probably English, and are not translated. Lower-casing an acronym may also alter how some engines pronounce it. I accept that, since keeping capitals would leave fully upper-case names at risk of being spelled out letter by letter.

The visible consequence outside this class is that any UI test or automation that finds the icon by its raw name will have to look for the words instead, which still has to be checked. A test should pin both spellings of a two-word name to the same result, a single word, an acronym followed by a word, a name ending in digits such as Filter24 becoming "filter 24", and doubled underscores collapsing to one space. The comment beside the call and the one at the head of the class should also describe the new wording.

@@ -3,6 +3,9 @@
  * tinted by the input's view state. Only the Disabled subtype changes the tint; every other state,
  * error states included, uses the secondary layout color, so unlike the label this lambda has no
  * fallthrough exception.
+ *
+ * The icon's constant name, split into lower-case words, is its content description, so screen
+ * readers announce words and not an identifier.
  */
 package app.compose.inputs;
 
@@ -15,6 +18,8 @@
 import com.caltano.platform.componentlibrary.compose.SwiftlyThemeKt;
 import com.caltano.platform.resources.images.SemanticIcon;
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,11 +60,46 @@
                 layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurfaceSecondary_0d7_KjU();
                 impl.endReplaceGroup();
             }
-            // name() serves as the content description; a null modifier takes the default.
-            JavaComposeBridge.Icon(painter, semanticIcon.name(), null, layoutOnSurfaceSecondary_0d7_KjU, impl, 0);
+            // The spoken form of name() serves as the content description; a null modifier takes
+            // the default.
+            String description = spokenName(semanticIcon.name());
+            JavaComposeBridge.Icon(painter, description, null, layoutOnSurfaceSecondary_0d7_KjU, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a constant name into words: "ChevronLeft" and "CHEVRON_LEFT" both give "chevron left".
+    private static String spokenName(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // No space at the very start, and never two in a row.
+            boolean canBreak = words.length() > 0 && words.charAt(words.length() - 1) != ' ';
+            if (canBreak && startsWord(name, i)) {
+                words.append(' ');
+            }
+            char c = name.charAt(i);
+            if (c != '_') {
+                words.append(c);
+            }
+        }
+        return words.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Whether a word break falls just before index, which must be at least 1.
+    private static boolean startsWord(String name, int index) {
+        char c = name.charAt(index);
+        char previous = name.charAt(index - 1);
+        if (c == '_') {
+            return true;
+        }
+        if (Character.isDigit(c)) {
+            return !Character.isDigit(previous);
+        }
+        // A capital inside a run of capitals only opens a word when a lower-case letter follows,
+        // so "QRCode" splits as "qr code".
+        boolean beforeLowerCase = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        return Character.isUpperCase(c) && (!Character.isUpperCase(previous) || beforeLowerCase);
+    }
 }
